The pause-menu tests cover only the happy paths of the cheat picker and the quick-save key. Nothing checks what happens when the user backs out of the file picker, or when the picker returns OK without a file. Nothing checks that releasing the quick-save key alone leaves slot 0 unwritten, or that the overlay scale keeps stepping after it wraps. When a label never shows up, the helper that clicks it dies with a bare NullPointerException that does not say which text was missing. These edge cases need pinning down, and such failures should name the missing text.

The test class drives the Emulator's pause menu through a few helpers. `await(text)` polls for up to 10 seconds for a node whose text matches, idling the looper between polls, and returns `host.getRoot().find(text)`. That is null when the text never appears. `click(text)` dereferences the result straight away with `await(text).onClick.invoke()`. So when a label is misspelt or a screen never reaches the expected state, the test fails with a NullPointerException inside `click`. The trace points at the helper and not at the missing label. The comment above the loop in `await` even says so: null is returned and `click` fails with a NullPointerException. That is a documented weakness, not a design choice.

I want `click` to keep calling `await`, then assert that the node is non-null with a message naming the text it looked for, and only then invoke `onClick` and idle. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The comment in `await` then becomes false and has to say that `click` turns the null into an assertion failure naming the text. `await` itself keeps returning null, because `aPickedCheatFileImportsWithItsToast` uses `assertNotNull(await("Max Money"))`, and that must still read the same.

I could make `await` throw instead, but that would change what callers that assert on it get. It would also turn a plain lookup into a hidden assertion. The helper that dereferences is the one that should guard.

Then there are the edge cases that the cheat import faces from the system picker. The existing test opens the picker, checks that the captured intent is `ACTION_OPEN_DOCUMENT`, feeds back `RESULT_OK` with a file URI, and expects both the "Max Money" entry and the "Cheats imported" toast. Nobody checks the two ways a picker commonly comes back empty. One is the user pressing back, which gives `RESULT_CANCELED` with no data. The other is a provider reporting `RESULT_OK` but handing back an intent with no data URI. In both cases the import must not run, must not toast, and must not take the menu down. I add one test for each. Each clicks "Import cheats", takes the next started activity for result, and delivers the empty result through `shadowOf(activity).receiveResult`. Each then idles and asserts that `ShadowToast.getTextOfLatestToast()` is null and that "Import cheats" is still findable. For the cancel case I pass null as the result intent, which is what a cancelled picker gives. For the second case I pass `new Intent()`, whose data is null. The toast check leans on Robolectric resetting shadow state between tests, so a toast from the success test cannot leak in. The check that "Import cheats" is still there rests on the menu staying open after the picker returns. That is probably so, since the success test finds the imported cheat on the same screen. I use `idle` and not `await` for these, because there is nothing to wait for. Idling once drains whatever the result handler posts.

The quick-save key test dispatches an `ACTION_DOWN` for `KEYCODE_F5` after "Resume" and checks that slot 0's state file exists. The opposite edge is a lone `ACTION_UP`. That happens when the key was already held while the menu was open and is released after resume. A handler that reacts to any F5 event, rather than only to the key-down, would save on the release too. A new test dispatches only the key-up and asserts with `assertFalse` that `stateFile(ID, 0).isFile()` is false. Slot 0 is fresh at the start of each test because the app's files directory is per-test under Robolectric. That is probably how the existing assertions can rely on `isFile()` meaning "written by this test".

For the overlay scale, `theOverlayScaleWrapsRound` clicks the labels 1.0 through 2.0. That is eleven clicks, because the loop runs `tenths` from 10 to 20 inclusive. It then asserts that the stored scale is exactly 0.5. It stops there, so it never checks that the wrap leaves the control in a usable state. A wrap could store 0.5 while the label still reads something stale, or the next step could misbehave. I extend the test with one more `click("Overlay scale: 0.5")`. That also proves the label now reads "0.5", because `click` fails loudly if it does not. The test then asserts a stored 0.6 with a 0.001 tolerance, as the other stepped scale checks do. The label text follows the same `tenths / 10f` formatting the loop already uses, where 5 / 10f prints as "0.5".

Here are two concrete cases. Under the present lines, `click("Overlay scale: 0.5")` on a screen that shows "Overlay scale: 2.0" waits 10 seconds and throws a NullPointerException from `click`. Under the new lines it waits the same 10 seconds and fails with the message `No node shows "Overlay scale: 0.5"`. A cancelled picker today has no test at all. With the new test, a handler that ignored the result code and tried to import from a null URI would either crash or toast, and the test would fail on the toast assertion.

None of these changes loosens an existing check. Every current assertion stays, and the success-path tests behave as before, because a node that is found is clicked exactly as it was.

@@ -83,8 +83,8 @@
 
     /** The node showing a text, once it shows (slots are listed and cheats imported off the main thread). */
     private UiNode await(String text) {
-        // If the text never appears within 10 seconds, null is returned and click fails with a
-        // NullPointerException.
+        // If the text never appears within 10 seconds, null is returned; click turns that into an
+        // assertion failure naming the text.
         for (long end = System.nanoTime() + 10_000_000_000L; host.getRoot().find(text) == null && System.nanoTime() < end; ) {
             idle();
             Thread.yield();
@@ -93,7 +93,11 @@
     }
 
     private void click(String text) {
-        await(text).onClick.invoke();
+        UiNode node = await(text);
+        // A missing node fails here with the text it was looked up by, rather than with a bare
+        // NullPointerException from the dereference.
+        assertNotNull("No node shows \"" + text + "\"", node);
+        node.onClick.invoke();
         idle();
     }
 
@@ -166,6 +170,31 @@
     }
 
     @Test
+    public void aCancelledCheatPickerImportsNothing() {
+        click("Import cheats");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data: nothing is imported, no
+        // toast is shown, and the menu stays open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getRoot().find("Import cheats"));
+    }
+
+    @Test
+    public void aPickerResultWithoutAFileImportsNothing() {
+        click("Import cheats");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A provider may report RESULT_OK yet hand back no URI; the import must treat it like a
+        // cancel rather than read a missing file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.getRoot().find("Import cheats"));
+    }
+
+    @Test
     public void theSavedOverlayAppliesFromTheControlsEditor() {
         // Each click on the scale entry steps it by 0.1: 1.0 becomes 1.1 and is saved as the
         // layout, then 1.1 becomes 1.2.
@@ -192,6 +221,16 @@
     }
 
     @Test
+    public void aReleaseOfTheQuickSaveKeyAloneWritesNothing() {
+        click("Resume");
+        // Only the key-down triggers a quick save; a lone key-up, as from a key held since before
+        // the menu closed, must not write slot 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5));
+        idle();
+        assertFalse(new SaveStateRepository(activity).stateFile(ID, 0).isFile());
+    }
+
+    @Test
     public void theOverlayScaleWrapsRound() {
         // Labels run 1.0, 1.1 … 2.0, each click stepping to the next label; the eleventh click, on
         // 2.0, wraps the scale round to 0.5.
@@ -199,5 +238,8 @@
             click("Overlay scale: " + tenths / 10f);
         }
         assertEquals(0.5f, overlayScale(), 0.0f);
+        // Past the wrap the label shows the new minimum, and stepping resumes from it.
+        click("Overlay scale: 0.5");
+        assertEquals(0.6f, overlayScale(), 0.001f);
     }
 }
